The character-level reads in TextReader are harder to follow than what they do. ReadLine runs an endless loop with two exits inside it and works out the end of the text from whether anything has been collected. The buffer read leaves its loop from the middle, the bare value -1 stands for the end of the text in several methods, and the argument check spells out the same non-negative rule twice. Please simplify this so that each rule is stated once and each loop shows when it ends. Results, exceptions, message texts and the order of calls to Read() and Peek must stay as they are.

TextReader is the base that concrete readers build on, so its default methods are read by anyone writing a subclass. They give right answers today, but the rules behind them take more effort to see than they should. I want the same behaviour with less to hold in mind, and no caller should be able to tell the difference.

ReadLine is the worst case. It is a `while (true)` loop with one return for the end of the text and another for a line break, and the append sits at the bottom, after both. At -1 it looks at `sb.length()` to choose between the last unterminated line and null. That works, because a non-empty builder means at least one character came in, but the reader has to derive it. The real rule is simpler: null is the answer exactly when the very first Read() of the call finds nothing.

So I take the first character before the loop and return null there if it is the end. After that the method can only return a string, and the loop condition names the three things that stop a line: the end of the text, '\r' and '\n'. The check for a '\n' following a '\r' moves below the loop, where it runs at most once, and there is a single final return. The builder is created only once there is a line to build.

With the text "ab\r\nc", the present code appends 'a' and 'b', meets '\r', sees '\n' through Peek, takes it and returns "ab". The next call appends 'c', reads -1, finds a length of 1 and returns "c", and the third reads -1 with an empty builder and returns null. The new lines give the same three answers: the loop stops at '\r' and the '\n' is taken, then it stops at the end with "c" collected, then the first Read() reports the end and null comes back.

The blank line is the case most easily broken here. For the text "\n" the present code returns an empty string, since the line break exit does not look at the length. In the new form the first character is '\n', which is not the end, so null is not returned; the loop body never runs and the empty builder gives the empty string. A reader that cannot peek also behaves as before: Peek yields -1, the '\n' after a '\r' stays in place, and the following call returns an empty line. That is a limit of such readers, and I am not changing it here.

The buffer read has a smaller form of the same problem, with a count condition at the top and a break for the end in the body. I fold both into the loop condition, and the order of the two halves matters. `n < count` has to come first, so that a full buffer stops the loop before another Read() is made; the other way round, a character would be taken and lost. For "abc" with index 2 and count 3, both forms fill positions 2 to 4, call Read() three times and return 3. With count 5 both make a fourth call, get -1 and still return 3.

The value -1 appears as a literal in Peek, in Read(), in the buffer loop and in ReadLine, always with the same meaning. I give it one private name and use it in all four. It stays private because subclasses already return -1 by contract, as the comments on Peek and Read() say, and widening the visible surface is not needed for this. StreamReader extends this class and StringReader supplies its own Read(), so the value itself must not move.

In checkArgs the tests on index and count differ only in the parameter name, and the sentence "Non-negative number required." is written out for each. A small private helper taking the value and the name removes that. The order is kept: null buffer first, then index, then count, then the combined bounds. An index of -1 together with a count of -1 is therefore still reported against "index", with the same exception type and text. The signature of checkArgs stays as it is, since other readers in the package probably call it.

I considered having ReadLine and the buffer read share one routine for collecting characters. They stop for different reasons and write to different targets, so a shared routine would need a flag or a callback and would be longer than the two loops it replaces. Plain loops with honest conditions suit this class better.

A test should use a minimal subclass over a string that counts its calls to Read(). It should pin the lines from "ab\r\nc", the empty string for "\n", null for empty text, and a lone '\r' in the middle of text. For the buffer read it should check that a full buffer causes no extra Read(), that a short text returns the smaller count, and that a negative index or count is reported under its own name.

@@ -20,6 +20,9 @@
 {
     private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
+
+    /** What Peek and Read() return when there is no next character. */
+    private static final int END_OF_TEXT = -1;
 
     protected TextReader()
     {
@@ -55,7 +58,7 @@
      */
     public int Peek()
     {
-        return -1;
+        return END_OF_TEXT;
     }
 
     /**
@@ -63,20 +66,16 @@
      */
     public int Read()
     {
-        return -1;
+        return END_OF_TEXT;
     }
 
     public int Read(char[] buffer, int index, int count)
     {
         checkArgs(buffer, index, count);
         int n = 0;
-        while (n < count)
-        {
-            int c = Read();
-            if (c == -1)
-                break;
+        int c;
+        while (n < count && (c = Read()) != END_OF_TEXT)
             buffer[index + n++] = (char)c;
-        }
         return n;
     }
 
@@ -102,20 +101,18 @@
      */
     public String ReadLine()
     {
+        int c = Read();
+        if (c == END_OF_TEXT)
+            return null;
         StringBuilder sb = new StringBuilder();
-        while (true)
+        while (c != END_OF_TEXT && c != '\r' && c != '\n')
         {
-            int c = Read();
-            if (c == -1)
-                return sb.length() > 0 ? sb.toString() : null;
-            if (c == '\r' || c == '\n')
-            {
-                if (c == '\r' && Peek() == '\n')
-                    Read();
-                return sb.toString();
-            }
             sb.append((char)c);
+            c = Read();
         }
+        if (c == '\r' && Peek() == '\n')
+            Read();
+        return sb.toString();
     }
 
     public String ReadToEnd()
@@ -128,14 +125,18 @@
         return sb.toString();
     }
 
+    private static void checkNotNegative(int value, String name)
+    {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(name, "Non-negative number required.");
+    }
+
     static void checkArgs(char[] buffer, int index, int count)
     {
         if (buffer == null)
             throw new ArgumentNullException("buffer");
-        if (index < 0)
-            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
-        if (count < 0)
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        checkNotNegative(index, "index");
+        checkNotNegative(count, "count");
         if (buffer.length - index < count)
             throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
     }
